The guarantee tab image always asks for a height of 170dp and a width of 1.82 times that, whatever room the page has. In a small window, in split screen or on a page with side margins, that width does not fit, so the image box loses its proportions and the picture is distorted, cropped or padded. The image should shrink in proportion when the page is too narrow, and adjust again when the page width changes while it is showing. Where the present size fits, it must stay exactly as it is, centred as now.

The image gets its size once, while the view is being set up. The height is `AppUtils.dp2px(context, 170)`, the width is that height times 1.82 truncated to an int, and both go straight into the layout params. Nothing in that calculation looks at the parent, so the numbers depend on screen density alone. That is fine while the page offers about 309dp of width, and wrong as soon as it offers less.

The cast to `RelativeLayout.LayoutParams` tells me the image sits in a `RelativeLayout`. That layout caps a child with a fixed width at the room between its paddings and the child's margins, but it does not touch the height in return. So on a narrow page the width is cut and the height stays at the full 170dp. What the user then sees depends on the scale type in the layout file, which I would have to check: stretched, cropped, or with blank bands.

Take a density where 170dp is 340 pixels. Today the params are 618 by 340, on every page. If the parent has only 560 pixels to give, the box ends up 560 by 340, a ratio of about 1.65 instead of 1.82. With the new sizing the width becomes 560 and the height 560 / 1.82, truncated to 307, so the ratio holds. If the parent has 720 pixels, the result is 618 by 340 both before and after, which is what I want for ordinary phones.

The room is not known when the sizing runs in `initViews`, because the view has only just been inflated and has no width yet. I therefore keep the full size as the starting point and correct it once the parent has been laid out. A layout change listener on the parent suits this: its first call reports an old width of zero, so the first layout counts as a width change, and later resizes of the window arrive the same way. The listener ignores calls where the width is unchanged, so height changes and ordinary relayouts cost nothing.

I considered taking the screen width from the display metrics instead, since that is available immediately. It would miss parent padding and the image's own margins, and on older platforms or in split screen it is easy to get the wrong figure. It also would not respond if the activity handles a resize without recreating the view. The parent's real width answers the actual question.

The other candidate is `setAdjustViewBounds` with a maximum width and height. That takes the ratio from the bitmap, not from the 1.82 used here, and I cannot assume the three pictures match that figure exactly. It could change the size on pages where nothing is wrong today. Keeping the existing arithmetic and only adding a limit leaves those pages alone.

Changing layout params from inside a layout pass is unreliable, as the request can be dropped, so the refit is posted to run after the pass ends. The price is that a narrow page may draw one frame at the old size before it settles. The posted work uses the particular image view it was registered for, not the `imageGuarantee` field, so a late call from a destroyed view cannot resize the image of a newer one. Several quick width changes run in order and the last one wins. The sizing method also returns early when the params already hold the right numbers, so a wide page does not get a second layout for nothing.

Two edge cases need a rule. When the available width is zero or negative, as before the first layout or while the parent is collapsed, the method uses the full size; that avoids an image stuck at nothing, and the next real width corrects it. When the page grows again, the calculation starts from the full 170dp height each time instead of from the current size, so the image recovers and does not stay small. This does rely on the parent filling the page width. If it wrapped its content it would shrink along with the image and never report the extra room, so the layout file should be checked for that.

The rest of the tab's behaviour stays put. The centring rule is still added right after the sizing, and the tag and tap handling need no change. The host creates three of these fragments with the plain constructor and calls `setShareUrl` on each, and neither of those is affected. The 170 and the 1.82 become named values, since the ratio is now needed in both directions, and the header comment has to mention the shrinking.

A test should lay the view out at fixed widths, let the posted work run, and check the image's params. With 170dp equal to 340 pixels and no padding or margins, 720 should give 618 by 340, and 560 should give 560 by 307. Exactly 618 available should leave the full size, since the limit applies only when the image is wider than the room. Going from 560 back to 720 on the same view should return to 618 by 340, and adding side padding to the parent should reduce the width by the same amount on a narrow page.

@@ -1,7 +1,8 @@
 /*
  * Shows one guarantee tab as a single horizontally centred image, sized in code and chosen by the
- * "GuaranteeTag" argument, that opens shareUrl when tapped. The listener reads shareUrl at tap
- * time, so setShareUrl can be called before or after the view exists.
+ * "GuaranteeTag" argument, that opens shareUrl when tapped. The image has a fixed preferred size
+ * and shrinks in proportion when its parent is too narrow for it. The listener reads shareUrl at
+ * tap time, so setShareUrl can be called before or after the view exists.
  */
 package com.caldalia.ltlp.fragment;
 
@@ -23,6 +24,11 @@
  */
 public class GuaranteeItemFragment extends Fragment {
 
+    // Preferred height of the image; it is only lower when the width does not fit.
+    private static final int IMAGE_HEIGHT_DP = 170;
+    // Width of the image divided by its height.
+    private static final double IMAGE_RATIO = 1.82;
+
     private Context context;
     private int guaranteeTag;
     private ImageView imageGuarantee;
@@ -34,6 +40,7 @@
         View view = inflater.inflate(R.layout.item_guarantee_info, null);
         context = getContext();
         initViews(view);
+        refitOnWidthChange(imageGuarantee);
         return view;
     }
 
@@ -45,12 +52,8 @@
 
         //动态调整布局大小
         RelativeLayout.LayoutParams guranteeParams = (RelativeLayout.LayoutParams) imageGuarantee.getLayoutParams();
-        // The width is the height times 1.82, truncated to an int; for example a 340-pixel height
-        // gives a width of 618.
-        int imgHeight = AppUtils.dp2px(context, 170);
-        int imgWith = (int) (imgHeight * 1.82);
-        guranteeParams.width = imgWith;
-        guranteeParams.height = imgHeight;
+        // The parent has no width yet, so start at the preferred size.
+        fitImage(imageGuarantee, 0);
         guranteeParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         imageGuarantee.setLayoutParams(guranteeParams);
 
@@ -84,6 +87,55 @@
         }
     }
 
+    /**
+     * Refits the image whenever its parent gets a new width, the first layout included.
+     */
+    private void refitOnWidthChange(final ImageView image) {
+        View parent = (View) image.getParent();
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+                final int availableWidth = right - left - v.getPaddingLeft() - v.getPaddingRight()
+                        - params.leftMargin - params.rightMargin;
+                // A layout request made during a layout pass can be dropped, so wait for its end.
+                image.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitImage(image, availableWidth);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Gives the image its preferred size, or the largest size of the same ratio that fits into
+     * availableWidth pixels. An availableWidth of 0 or less means that the room is not known.
+     */
+    private void fitImage(ImageView image, int availableWidth) {
+        // Both results are truncated to an int; for example a 340-pixel height gives a width of
+        // 618, and a width limited to 560 gives a height of 307.
+        int imgHeight = AppUtils.dp2px(context, IMAGE_HEIGHT_DP);
+        int imgWith = (int) (imgHeight * IMAGE_RATIO);
+        if (availableWidth > 0 && imgWith > availableWidth) {
+            imgWith = availableWidth;
+            imgHeight = (int) (imgWith / IMAGE_RATIO);
+        }
+
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width == imgWith && params.height == imgHeight) {
+            return;
+        }
+        params.width = imgWith;
+        params.height = imgHeight;
+        image.setLayoutParams(params);
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
